When JCL is submitted with a token list, the replacer only reports one overall number of replacements. There is no way to tell which keys actually matched the JCL and which matched nothing. A key that is misspelled, or that no longer appears in the JCL, passes silently. The only sign is a total that looks a little low. Callers should be able to get the replacement count for each key, in token-list order, and the list of keys that replaced nothing, so they can report or flag them. The overall total and the replacement behaviour must stay exactly as they are.

Right now `replaceToken` counts how often the trimmed key occurs in the current JCL text with `StringHelper.countMatches` and adds that to `noOfReplaceOccurrences`. It then calls `jcl.replace(tokenKey, tokenValue)`. The comment says the count is there "to show replacement counts", but only the running sum survives. Once the loop in `getJclWithTokensReplaced` ends, nothing records which key produced which part of that sum. A key that matched zero times cannot be told apart from one that matched many times.

That is the real gap for a JCL submit step. A typo in a token list, such as `&HLQQ->USER1`, or a symbol that has been renamed in the JCL, leaves the placeholder in the submitted job. The job may then fail on z/OS for a reason that is hard to trace back to the token list. A caller that can see "this key replaced nothing" can warn about it before or after submission.

I want to record each key's count at the same point where the total is updated. I will keep it in a `LinkedHashMap<String, Integer>` keyed by the trimmed token key. Insertion order then follows the order in which keys first appear in the token list, so a report reads naturally. I considered building the per-key data afterwards by re-scanning the original JCL for every key. That would give different numbers from the total, because tokens are applied in order. A later key can match text that an earlier value introduced, and a repeated key finds nothing left to replace. Recording inside `replaceToken` keeps the per-key numbers consistent with `noOfReplaceOccurrences` by construction. Each key's value adds up to exactly what the total grew by for that key.

The only change in `replaceToken` is that the result of `countMatches` goes into a local `occurrences`. That local is added to the total and merged into the map with `Integer::sum`. `countMatches` is probably declared to return `int`, since its result is already accumulated into an `int` field. The comment above the count still says it is taken before replacing. I reword it to say that both the total and the per-key counts accumulate across every call on the instance, because the map follows the same lifetime rule as the field.

Using `merge` rather than `put` matters for two cases. If the same key appears twice in the token list, the second line usually finds zero occurrences, because the first already replaced them. With `put` the key would be recorded as 0 and wrongly reported as unmatched. With `merge` it keeps the earlier count. The same reasoning covers a replacer that is called more than once: counts for a key add up across calls, just as the total does.

I expose two read-only views. The first returns a copy of the per-key map wrapped with `Collections.unmodifiableMap`. Callers can neither change the instance's state nor see it shift under later calls. The second walks that map and collects the keys whose count is 0 into a fresh `ArrayList`, in the same order. Both are plain getters next to `getNoOfReplaceOccurrences`. The existing call site in `SubmitJob`, which constructs the replacer and calls `getJclWithTokensReplaced`, compiles and behaves as before. The new methods are purely additive.

Take a JCL of `//JOB1 JOB &HLQ`, `//S1 EXEC PGM=&PGM`, `//DD1 DD DSN=&HLQ..DATA` and a token list of `&HLQ->USER1`, `&PGM->IEFBR14`, `&VOL->VOL001`. Today the result has both `&HLQ` occurrences and the `&PGM` replaced, and `getNoOfReplaceOccurrences` returns 3. Nothing more is available. After the change the returned JCL and the total of 3 are identical. The per-key view gives `&HLQ`=2, `&PGM`=1, `&VOL`=0 in that order, and the unmatched list is `[&VOL]`.

A second example shows the chaining case. The JCL is `A` and the tokens are `A->B` then `B->C`. Today the result is `C` with a total of 2. Afterwards it is still `C` with a total of 2, and the per-key view shows `A`=1 and `B`=1. The count for `B` reflects the text as it stood when `B` was applied, which matches how the total is computed.

Edge cases: an invalid token line still throws `InvalidInputException` before `replaceToken` runs for that line. Keys from earlier valid lines stay recorded, exactly as their counts stay in the total today. Keys are stored trimmed, the same form used for matching, so `  &HLQ ->X` and `&HLQ->Y` land on the same entry. Values are not stored at all, so the untrimmed-value behaviour is not affected. The class javadoc currently says the replacer counts how many keys were replaced. I update it to mention per-key counts and unmatched keys, so the description stays accurate.

Tests should pin down several things: per-key counts and their order for a mixed list with an unmatched key; that a duplicated key whose first entry matched is not reported as unmatched; that chained replacements are attributed to the later key; that the sum of the per-key values equals `getNoOfReplaceOccurrences`; that a freshly built replacer returns an empty map and an empty unmatched list; and that the returned map rejects modification.

@@ -6,12 +6,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Applies "key->value" lines from a multi-line token list to JCL text and counts how many keys
- * were replaced.
+ * were replaced, both in total and per token key, so that keys which replaced nothing can be
+ * reported.
  */
 final class JclTokenReplacer {
 
@@ -24,9 +30,14 @@
 
     private final String tokensToBeReplaced;
     private int noOfReplaceOccurrences;
+    /**
+     * Replacement counts per trimmed token key, in the order the keys first appear in the token list.
+     */
+    private final Map<String, Integer> replaceOccurrencesByToken;
 
     public JclTokenReplacer(final String tokensToBeReplaced) {
         this.noOfReplaceOccurrences = 0;
+        this.replaceOccurrencesByToken = new LinkedHashMap<>();
         this.tokensToBeReplaced = tokensToBeReplaced;
     }
 
@@ -79,8 +90,11 @@
         // The key is trimmed, but the value keeps its spaces, including any directly after "->".
         String tokenValue = getTokenValue(tokenLine, indexOfDelimiter);
 
-        // Counted before replacing. The total accumulates across every call on this instance.
-        this.noOfReplaceOccurrences += StringHelper.countMatches(jcl, tokenKey); // to show replacement counts
+        // Counted before replacing. The total and the per-key counts accumulate across every call
+        // on this instance; a key listed more than once sums its counts.
+        int occurrences = StringHelper.countMatches(jcl, tokenKey);
+        this.noOfReplaceOccurrences += occurrences; // to show replacement counts
+        this.replaceOccurrencesByToken.merge(tokenKey, occurrences, Integer::sum);
         return jcl.replace(tokenKey, tokenValue);
     }
 
@@ -96,4 +110,29 @@
         return noOfReplaceOccurrences;
     }
 
+    /**
+     * Returns how many occurrences were replaced for each token key, in the order the keys first
+     * appear in the token list. The values add up to {@link #getNoOfReplaceOccurrences()}.
+     *
+     * @return read-only copy of the per-key replacement counts
+     */
+    public Map<String, Integer> getReplaceOccurrencesByToken() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(replaceOccurrencesByToken));
+    }
+
+    /**
+     * Returns the token keys that did not replace anything in the JCL, in token list order.
+     *
+     * @return keys with a replacement count of zero
+     */
+    public List<String> getUnmatchedTokenKeys() {
+        List<String> unmatchedTokenKeys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : replaceOccurrencesByToken.entrySet()) {
+            if (entry.getValue() == 0) {
+                unmatchedTokenKeys.add(entry.getKey());
+            }
+        }
+        return unmatchedTokenKeys;
+    }
+
 }
